When a reminder goes off, the user can open the app or ignore the notification. There is no way to put it off for a few minutes, so a reminder that arrives at a bad moment is easily forgotten, and one without a repeat interval never returns.

Reminder notifications should offer a "Snooze 10 min" button. Pressing it should clear the notification, silence the reminder sound, and bring the same reminder back ten minutes later, where it can be snoozed again. Snoozing must not move, replace or duplicate the regular daily, weekly, monthly or yearly schedule.

Today a reminder has one life per broadcast. The `TIMEALARM` case reads the extras, plays the sound, builds a notification, posts it, wakes the screen and then works out the next run. The only thing the notification offers is its content intent, `resultPendingIntent`. Nothing lets the user say "not now, but soon", and that is the ordinary need when a reminder arrives mid-conversation.

The gap is worst for reminders that do not repeat. `interval` falls back to an empty string, `timeRepeat` stays at 0 for it, and the `timeRepeat != 0` check then skips the alarm manager. Once the user swipes such a notification away, this receiver sets nothing that would bring it back. A daily reminder at least returns, but a full day later.

The button belongs on the shared tail of the notification code. `builder.setContentText(alarmNote)` comes after the version branch closes, so one `addAction` there serves both sides of the Android O split and I need not repeat it in each. The label is a literal in the code, "Snooze 10 min", built from the same constant that sets the delay, so the text and the behaviour cannot drift apart.

The tempting shortcut is to have the button re-arm the existing `TIMEALARM` broadcast ten minutes ahead. That is wrong for repeating reminders. The next run is held under a pending intent with the same class, action and request code, and the alarm manager treats an equal pending intent as the same alarm. A snooze set that way replaces the regular next run instead of sitting beside it.

Take a daily reminder with id 7 received on Monday at 09:00:05. The present lines set the next run for Tuesday at 09:00:05, and that stays true. Suppose the user presses the button at 09:03:00. With the shortcut, Tuesday's alarm is overwritten by one for Monday 09:13:00, and when that fires the interval counts from then, giving Tuesday 09:13:00. Every snooze pushes the reminder later for good.

So I use two further actions. `SNOOZE_ACTION` is what the button sends, and `SNOOZED_ACTION` is what the alarm sends when the ten minutes are up. Pending intents with different actions are distinct even with equal request codes, so the snoozed alarm lives beside the regular one. In the example the snooze is set for Monday 09:13:00 while Tuesday 09:00:05 stays untouched.

When the snoozed alarm arrives it should look and sound exactly like the first one, so `SNOOZED_ACTION` falls through into the `TIMEALARM` case. The single difference comes at the end: the next occurrence is computed only when the action is not `SNOOZED_ACTION`. Without that guard the Monday 09:13:00 run would set the daily alarm again and bring the same drift back by another route. It also matters for monthly reminders, whose time comes from `AlarmScheduler.getMonthlyAlarmTime` and has no reason to be asked for twice.

For a one-off reminder, say id 12 with no interval, the first run still ends with `timeRepeat` at 0 and no alarm. If the user presses the button at 14:20:00, the snoozed alarm is set for 14:30:00 and shows the reminder once more, again with a button. Ignoring it then ends the matter, as ignoring it the first time does now. The field comment saying such a reminder fires once needs a small correction for this.

Pressing a notification action does not dismiss the notification by itself, so the snooze handler cancels it by `notificationId`. The sound needs separate care. The receiver plays it through a `Ringtone` held only in a local variable, and cancelling the notification has no effect on that. I keep the last one played in a static field, because the button press arrives at a new receiver instance. If the process has died in between, the field is null, and there is nothing left to stop. If two reminders sound together, only the later ringtone is within reach, which I accept for so small a case.

The rescheduling lines already hold most of what snoozing needs: an intent carrying the extras unchanged, a broadcast pending intent with the reminder id as request code, and the choice between `setExact` below Marshmallow and `setAlarmClock` from there on. Rather than copy them I move them into `reminderBroadcast` and `setReminderAlarm`, with the interval arithmetic in `scheduleNextOccurrence`. The snooze alarm then gets the same precision as the regular one.

One ordering detail has to survive the move. The present code creates the `TIMEALARM` pending intent before it knows whether the interval matches, so it exists even for one-off reminders. `AlarmScheduler` looks up a pending intent for this receiver with `FLAG_NO_CREATE`, so creating it later or conditionally could change what that lookup answers. I keep creating it first. The lookup probably uses the `TIMEALARM` action, in which case the new actions do not affect it, but that is worth checking.

Both new intents name the receiver class explicitly, as the rescheduling intent already does, so they reach it without a new intent filter. The extras travel whole, which means title, note, colour, interval and id are the same after one snooze or five. `FLAG_UPDATE_CURRENT` makes a second snooze of the same reminder refresh the existing pending intent, and different reminder ids stay apart through their request codes.

Two limits remain. A pending snooze is kept only in the alarm manager, so a reboot within those ten minutes loses it. Deleting a reminder while it is snoozed probably cancels only the regular alarm, so one last notification could still appear. Both are confined to a ten-minute window, and closing them would mean storing reminders or changing `AlarmScheduler`, which goes beyond this need.

Tests already drive the receiver by calling `onReceive` directly, so the new cases fit the same pattern. One should fire a daily reminder, send the snooze action with the same extras, and check that two alarms exist, one about ten minutes ahead and one a day ahead, and that the notification is gone. Another should deliver the snoozed action and check that the notification returns while the daily time does not change. A third should snooze a reminder with no interval and find exactly one alarm.

@@ -2,7 +2,9 @@
  * Fires user-set reminders and restores the daily reminder after a reboot or an app update. On the
  * reminder broadcast, it reads the title, note, colour, repeat interval and id from the extras. It
  * then plays the bundled sound, posts a high-priority notification that opens the splash screen,
- * wakes the screen briefly and schedules the same broadcast for the next interval. On boot or
+ * wakes the screen briefly and schedules the same broadcast for the next interval. The notification
+ * carries a snooze button that brings the same reminder back once after a short delay, without
+ * touching the alarm already set for the next interval. On boot or
  * package-replaced broadcasts, it rebuilds an AlarmScheduler and observes the goal summaries. If
  * the daily alarm is enabled, it rolls the stored alarm time forward to the next future occurrence
  * and schedules it there.
@@ -44,13 +46,29 @@
  * boot check below is reached.
  */
 public class ServiceLauncher extends BroadcastReceiver {
+    /**
+     * Sent by the snooze button of a reminder notification.
+     */
+    private static final String SNOOZE_ACTION = "com.rennero.felengaz.SNOOZE";
+    /**
+     * Sent by the alarm manager when a snooze runs out. It differs from the regular reminder action
+     * so that the snoozed alarm does not replace the one set for the next interval.
+     */
+    private static final String SNOOZED_ACTION = "com.rennero.felengaz.SNOOZED_ALARM";
+    private static final int SNOOZE_MINUTES = 10;
+    /**
+     * The last reminder sound started. It is static because the snooze button is handled by a new
+     * receiver instance; it is null when the process was restarted in between.
+     */
+    private static Ringtone ringing;
+
     public final String tag = getClass().getSimpleName();
     public Context context;
     public int alarmColor, notificationId;
     public Bundle extras;
     /**
      * interval defaults to an empty string, which matches none of the repeat cases, so such a
-     * reminder fires once and is not rescheduled.
+     * reminder fires once and comes back only if the user snoozes it.
      */
     public String alarmTitle, alarmNote, interval;
 
@@ -59,6 +77,13 @@
         this.context = context;
         if (intent != null) {
             switch (Objects.requireNonNull(intent.getAction())) {
+                case SNOOZE_ACTION:
+                    extras = intent.getExtras();
+                    snoozeReminder();
+                    break;
+                // A snoozed reminder is shown exactly like a regular one; only the rescheduling at
+                // the end of this case is left out for it.
+                case SNOOZED_ACTION:
                 case "com.rennero.felengaz.TIMEALARM":
                     extras = intent.getExtras();
                     alarmTitle = extras.getString("AlarmTitle", "No title");
@@ -67,8 +92,8 @@
                     // when the extras carry none.
                     alarmColor = extras.getInt("AlarmColor", -49920);
                     interval = extras.getString("interval", "");
-                    // Used both as the notification id and as the request code of both pending
-                    // intents, so each reminder id keeps its own notification and its own alarm.
+                    // Used both as the notification id and as the request code of every pending
+                    // intent, so each reminder id keeps its own notification and its own alarms.
                     notificationId = extras.getInt("notificationId", 0);
                     String soundName = extras.getString("soundName", "Consequence");
                     Uri uri;
@@ -77,6 +102,8 @@
                     uri = Uri.parse("android.resource://" + this.context.getPackageName() + "/" + R.raw.consequence);
                     Ringtone r = RingtoneManager.getRingtone(this.context, uri);
                     r.play();
+                    // Kept so that the snooze button can silence it.
+                    ringing = r;
 
                     long[] pattern = new long[]{0, 1000};
                     String CHANNEL_ID = "MyChannelId";
@@ -152,6 +179,8 @@
                         builder.setContentIntent(resultPendingIntent);
                     }
                     builder.setContentText(alarmNote);
+                    builder.addAction(R.drawable.fel, "Snooze " + SNOOZE_MINUTES + " min",
+                            reminderBroadcast(SNOOZE_ACTION));
                     if (notificationManager != null) {
                         notificationManager.notify(notificationId, builder.build());
                     }
@@ -164,47 +193,10 @@
 
                     Log.d(tag, "showNotification: End");
 
-                    // Reschedule according to the chosen repeat interval
-                    Intent nextAlarmIntent = new Intent(this.context, ServiceLauncher.class);
-                    // The extras are copied unchanged, so the next run gets the same title, note,
-                    // colour, interval and id.
-                    nextAlarmIntent.putExtras(extras);
-                    nextAlarmIntent.setAction("com.rennero.felengaz.TIMEALARM");
-                    // With the same request code, FLAG_UPDATE_CURRENT updates the existing pending
-                    // broadcast for this reminder instead of adding another one.
-                    PendingIntent alarmIntent = PendingIntent.getBroadcast(this.context, notificationId, nextAlarmIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    long timeRepeat = 0;
-                    Calendar calendar = Calendar.getInstance();
-                    // Each interval counts from the moment this broadcast runs: a daily reminder
-                    // received at 09:00:05 is set for 09:00:05 the next day.
-                    if (interval.equals("daily")) {
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                        timeRepeat = calendar.getTimeInMillis();
-                    } else if (interval.equals("weekly")) {
-                        calendar.add(Calendar.DAY_OF_MONTH, 7);
-                        timeRepeat = calendar.getTimeInMillis();
-                    } else if (interval.equals("monthly")) {
-                        // The monthly time comes from AlarmScheduler rather than from the calendar
-                        // built here.
-                        timeRepeat = AlarmScheduler.getMonthlyAlarmTime(null, false);
-                    } else if (interval.equals("yearly")) {
-                        calendar.add(Calendar.YEAR, 1);
-                        timeRepeat = calendar.getTimeInMillis();
-                    }
-                    // Zero means the interval matched none of the four cases, so nothing is
-                    // scheduled.
-                    if (timeRepeat != 0) {
-                        AlarmManager alarmMgr;
-                        alarmMgr = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-                        // Below Marshmallow, setExact is used. From Marshmallow, setAlarmClock is
-                        // used; it shows the alarm to the user and fires even while the device is
-                        // idle.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, timeRepeat, alarmIntent);
-                        } else {
-                            alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(timeRepeat, alarmIntent), alarmIntent);
-                        }
+                    // The regular run has already set the next interval, so a snoozed one must not
+                    // set it again from its own, later time.
+                    if (!SNOOZED_ACTION.equals(intent.getAction())) {
+                        scheduleNextOccurrence();
                     }
                     break;
             }
@@ -239,4 +231,78 @@
             }
         }
     }
+
+    /**
+     * Silences and clears the current reminder and sets it to come back after SNOOZE_MINUTES.
+     */
+    private void snoozeReminder() {
+        notificationId = extras.getInt("notificationId", 0);
+        if (ringing != null) {
+            ringing.stop();
+            ringing = null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, SNOOZE_MINUTES);
+        setReminderAlarm(calendar.getTimeInMillis(), reminderBroadcast(SNOOZED_ACTION));
+        // Pressing an action button does not dismiss the notification by itself.
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Reschedules the reminder according to the chosen repeat interval.
+     */
+    private void scheduleNextOccurrence() {
+        PendingIntent alarmIntent = reminderBroadcast("com.rennero.felengaz.TIMEALARM");
+        long timeRepeat = 0;
+        Calendar calendar = Calendar.getInstance();
+        // Each interval counts from the moment this broadcast runs: a daily reminder received at
+        // 09:00:05 is set for 09:00:05 the next day.
+        if (interval.equals("daily")) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            timeRepeat = calendar.getTimeInMillis();
+        } else if (interval.equals("weekly")) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+            timeRepeat = calendar.getTimeInMillis();
+        } else if (interval.equals("monthly")) {
+            // The monthly time comes from AlarmScheduler rather than from the calendar built here.
+            timeRepeat = AlarmScheduler.getMonthlyAlarmTime(null, false);
+        } else if (interval.equals("yearly")) {
+            calendar.add(Calendar.YEAR, 1);
+            timeRepeat = calendar.getTimeInMillis();
+        }
+        // Zero means the interval matched none of the four cases, so nothing is scheduled.
+        if (timeRepeat != 0) {
+            setReminderAlarm(timeRepeat, alarmIntent);
+        }
+    }
+
+    /**
+     * Builds the broadcast that sends the current reminder back to this receiver with the given
+     * action. Broadcasts with different actions are kept apart even for the same reminder id.
+     */
+    private PendingIntent reminderBroadcast(String action) {
+        Intent reminderIntent = new Intent(this.context, ServiceLauncher.class);
+        // The extras are copied unchanged, so the next run gets the same title, note, colour,
+        // interval and id.
+        reminderIntent.putExtras(extras);
+        reminderIntent.setAction(action);
+        // With the same action and request code, FLAG_UPDATE_CURRENT updates the existing pending
+        // broadcast for this reminder instead of adding another one.
+        return PendingIntent.getBroadcast(this.context, notificationId, reminderIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void setReminderAlarm(long triggerTime, PendingIntent alarmIntent) {
+        AlarmManager alarmMgr = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        // Below Marshmallow, setExact is used. From Marshmallow, setAlarmClock is used; it shows
+        // the alarm to the user and fires even while the device is idle.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+        } else {
+            alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerTime, alarmIntent), alarmIntent);
+        }
+    }
 }
